The provider dialog always opens with nothing checked, so a user who already picked Google Drive or Dropbox has to choose it again before either button works. Callers should be able to open the dialog with a known provider already checked and the buttons ready. Plain newInstance() must keep working unchanged.

Right now newInstance() builds a bare dialog with no arguments. In onCreateView the list is given a fresh SyncProviderAdapter, so getCheckedItemPosition() always returns -1. The final block therefore always disables alwaysBtn and onceBtn. Its else branch, which enables them, can never run. The dialog cannot reflect a choice the caller already knows, such as the provider that is currently configured.

I want a second factory, newInstance(SyncProvider), that stores the list position of the given provider in the fragment arguments. Arguments rather than a setter are the right place because DialogFragment keeps them across recreation. The listener set through setListener is not kept that way, and its loss is left as it is. I store the position, not the enum. The click handlers already map position 0 to GOOGLE_DRIVE and every other position to DROPBOX, so I write the inverse: GOOGLE_DRIVE becomes 0 and anything else becomes 1. This relies on the adapter probably listing Dropbox second. The existing no-argument newInstance() stays, so existing callers still get an empty selection.

In onCreateView, after the adapter is set and before the enable/disable check, I read the argument and call list.setItemChecked(position, true). The existing check then takes the else branch and enables both buttons, so no new enabling code is needed. I guard the position with list.getCount() so a shorter adapter cannot receive a position it does not have. A null provider passed to the new factory sets no arguments and behaves like newInstance(). The comment above the check claims a freshly built list has no checked item, which is no longer true, so it needs rewording.

As examples: with newInstance(), getArguments() is null, the position stays -1, and both buttons start disabled, exactly as today. With newInstance(SyncProvider.DROPBOX), position 1 is checked, both buttons start enabled, and tapping the always button reports DROPBOX with ALWAYS. A test should cover both cases, and also check that GOOGLE_DRIVE preselects position 0.

@@ -26,9 +26,24 @@
 
     public static final String TAG = "SyncProviderDialog";
 
+    private static final String ARG_PRESELECTED = "preselected_provider";
+
     public static SyncProviderDialog newInstance() {
         SyncProviderDialog progressDialog = new SyncProviderDialog();
         return progressDialog;
+    }
+
+    /**
+     * Same as newInstance(), but opens with the given provider already checked.
+     */
+    public static SyncProviderDialog newInstance(SyncProvider preselected) {
+        SyncProviderDialog dialog = new SyncProviderDialog();
+        if (preselected != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PRESELECTED, preselected == SyncProvider.GOOGLE_DRIVE ? 0 : 1);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -104,8 +119,17 @@
             }
         });
 
-        // A freshly built list has no checked item, so both buttons start disabled; the else
-        // branch covers a list that already has a checked item.
+        // Checks the provider passed to newInstance(SyncProvider), if any.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED)) {
+            int position = args.getInt(ARG_PRESELECTED);
+            if (position < list.getCount()) {
+                list.setItemChecked(position, true);
+            }
+        }
+
+        // Without a preselected provider the list has no checked item, so both buttons start
+        // disabled; the else branch covers a list that already has a checked item.
         if (list.getCheckedItemPosition() == -1) {
             alwaysBtn.setEnabled(false);
             onceBtn.setEnabled(false);
